Course loading and the download options view both misbehave when requests overlap. If a second course is requested while the first is still loading, the slower answer wins, even when it belongs to the course the user has left. The same happens when download options are opened for two materials in a row. A user who dismisses the options view while it is loading also sees it come back. Meanwhile isLoading stays false throughout a course request. The latest request should always win, a dismissed view should stay dismissed, and isLoading should be true until the course is ready, the request is cancelled or it ends.

The course request and the download options request share one weakness: each launch assumes that it is alone. RequestCourse assigns courseJob and forgets the job that was there before. DownloadMaterial launches on Dispatchers.IO and keeps no job at all. With one request at a time this works, but nothing stops a user from opening a second course or a second material while the first is still loading.

For courses, the cause is documented on the courseJob field itself: a newer request replaces the reference without cancelling the older job. The older job therefore runs on, and its own courses list is still empty. When its first course arrives, courses.size is 1, so it dispatches CourseLoaded exactly as the newer job does. The file's header says that CourseLoaded rebuilds uiState, so whichever request answers last decides what the screen shows. CancelCourse cannot help here, because it only reaches the latest job.

Suppose the slug "algebra" is requested, then "biology", and biology answers first. Under the present lines biology's course is dispatched, then algebra's list reaches size 1 and algebra's course is dispatched too, so the screen ends on algebra although the user asked for biology last. Under the new lines the second request cancels the algebra job before it starts its own. A late algebra callback then finds isActive false, so only biology is dispatched.

Cancelling alone is not quite enough, because coroutine cancellation is cooperative. If loadCourse invokes its callback once more before it reaches a cancellable suspension point, the old job could still dispatch. That is why the condition in the callback checks isActive as well as the list size. The dispatch itself probably suspends while it gathers settings, and in that case the cancellation also takes effect there.

isLoading is declared as MutableStateFlow(false), and the course request never touches it. A screen that collects it learns nothing about a running request. I set it to true before launching and clear it once the first course has been dispatched. I do not wait for loadCourse to return, because its callback can fire several times and the call may go on long after the first course is usable. An indicator that stays on over a course already displayed would be worse than none.

A request can also end without delivering any course, or with an exception. The finally block covers both cases by clearing the flag when the job is still active. It does not catch the exception, so a failure still propagates out of the coroutine as it does now. No message is published for it either, because choosing an error text is a separate decision.

The isActive check matters in the finally block too. When biology replaces algebra, the algebra job unwinds after isLoading has been set to true for biology. An unconditional reset there would switch the indicator off while biology is still loading. With the check, a cancelled job leaves the flag alone, and whoever cancelled it is responsible for the value: a new request sets it to true, and CancelCourse sets it to false.

I considered comparing courseJob with the job that is currently running to decide ownership of the flag. That is fragile here, because viewModelScope normally uses the immediate main dispatcher. The body can then run before the launch call returns, which means before courseJob is assigned, and a load that finishes without suspending would not recognise itself. Asking the coroutine whether it is still active has no such ordering problem and needs no request counter.

CancelCourse keeps its present rule of acting only on an active job. Before any request, courseJob is null and nothing happens. While a request is loading, the job is cancelled and isLoading goes back to false. If the first course has already arrived but loadCourse is still running, cancelling stops the rest, and the flag is already false by then.

Download options have the same race with a different symptom. DownloadMaterial first publishes DownloadState(isViewVisible = true), then loads on the IO dispatcher and overwrites downloadState unconditionally. If material one takes longer than material two, the view shows two's options first and then one's. A user could then pick a quality from a list that belongs to another material. Keeping the job in a field and cancelling it when the next material is chosen removes the older writer.

For this load I also move the final write off the IO dispatcher. If the coroutine stayed on IO, a check for cancellation followed by a write would leave a small gap in which a new selection could slip through. Running only loadMaterialVideos inside withContext(Dispatchers.IO) brings the result back to the view model's dispatcher, and withContext throws if the job was cancelled in the meantime. This relies on handleEvent being called from the main thread, which is probably how the screen uses it.

The unconditional write causes the dismissal problem as well. downloadState is a public MutableStateFlow, so the screen probably hides the view by writing to it. Say it writes DownloadState(isViewVisible = false) while the options are loading. Today the finished load then publishes isViewVisible = true and the view reappears. With compareAndSet, the loaded state is published only if the flow still holds the state that opened the view, so the hidden value stays. The load itself runs to its end after a dismissal and its result is dropped, which costs little and needs no new event.

Each of the two loads now has a job to replace and a result to guard, so I give them private functions next to the tracking helpers and let the branches in handleEvent delegate. The events, the public flows and their types keep their names. The visible differences are that isLoading now changes, that an older request stops when a newer one starts, and that loaded options no longer overwrite a state someone else has written. The comments on courseJob and in the header have to describe the new rule.

Tests should use a fake loadCourse whose callbacks can be released in any order. They should check that algebra followed by biology ends on biology, and that isLoading stays true from the second request until biology is dispatched, even after algebra has unwound. They should also cover a request that delivers nothing, a cancelled request, and CancelCourse with no request at all. For the options, one test should open two materials and finish the first one last, and another should hide the view before the load completes. Because Dispatchers.IO is hard-coded, those two have to wait for the load instead of relying on virtual time alone.

@@ -2,8 +2,9 @@
  * Drives the syllabus screen: handleEvent routes each event to course loading, download work or
  * tracking, mostly by launching coroutines in viewModelScope and returning at once. A course
  * request feeds its first course back through handleEvent as CourseLoaded, which rebuilds uiState,
- * and CancelCourse can stop that request. Download events publish through downloadState or hand
- * off to the downloads use cases.
+ * and CancelCourse can stop that request. A newer course request or material selection replaces
+ * the load still in flight, so a late result never overwrites a newer one. Download events publish
+ * through downloadState or hand off to the downloads use cases.
  */
 package com.renmefen.materialview.ui.syllabus
 
@@ -51,7 +52,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import n7.DownloadsUseCases
 import y6.UserAccountSource
 
@@ -75,10 +78,16 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Set by each RequestCourse. A newer request replaces the reference without cancelling the
-     * older job, so CancelCourse reaches only the latest one.
+     * The latest course request. A newer RequestCourse cancels this job before replacing it, so at
+     * most one request can still deliver a course.
      */
     private var courseJob: Job? = null
+
+    /**
+     * The latest load of download options. Choosing another material cancels it, so the options
+     * of an earlier material cannot replace those of a later one.
+     */
+    private var downloadOptionsJob: Job? = null
     private var currentMaterial: Material? = null
     private var previousMaterial: Material? = null
     private var pendingRequest: Flow<Boolean>? = null
@@ -91,7 +100,17 @@
 
     val networkState = (networkCapabilities as NetworkMonitor).state
 
+    /**
+     * True from a RequestCourse until its first course has been dispatched, the request is
+     * cancelled, or it ends without delivering a course. It stays true when a newer request takes
+     * over from one that is still loading.
+     */
     val isLoading = MutableStateFlow(false)
+
+    /**
+     * State of the download options view. Writing another state while options are loading, for
+     * example to hide the view, makes the running load drop its result.
+     */
     val downloadState = MutableStateFlow(DownloadState())
     val pendingMessage = MutableStateFlow<String?>(null)
 
@@ -124,21 +143,7 @@
     suspend fun handleEvent(event: SyllabusEvent) {
         when (event) {
             is RequestCourse -> {
-                pendingRequest = null
-
-                courseJob = viewModelScope.launch {
-                    val courses = mutableListOf<Course>()
-                    getCourseExamDiploma.loadCourse(event.courseSlug) { course ->
-                        pendingRequest = null
-                        courses.add(course)
-                        // Only the first delivered course is dispatched. If the callback fires
-                        // three times, the sizes seen are 1, 2 and 3 and only the first triggers
-                        // CourseLoaded, while the later courses just accumulate in the list.
-                        if (courses.size == 1) {
-                            handleEvent(CourseLoaded(course))
-                        }
-                    }
-                }
+                requestCourse(event)
             }
 
             is CourseLoaded -> {
@@ -177,24 +182,11 @@
             }
 
             CancelCourse -> {
-                // Acts only on a job that is still active. Before any request, courseJob is null
-                // and nothing happens.
-                courseJob?.run {
-                    if (isActive) cancel()
-                }
+                cancelCourseRequest()
             }
 
             is DownloadMaterial -> {
-                val material = event.material
-                // Makes the view visible at once with default options. The launch below replaces
-                // this state with the loaded list and keeps it visible.
-                downloadState.value = DownloadState(isViewVisible = true)
-
-                viewModelScope.launch(Dispatchers.IO) {
-                    val videos = loadMaterialVideos(material)
-                    downloadState.value =
-                        DownloadState(options = videos, isViewVisible = true)
-                }
+                loadDownloadOptions(event.material)
             }
 
             is SaveDownload -> {
@@ -217,6 +209,72 @@
     }
 
     /**
+     * Replaces any course request still running. A cancelled job never touches isLoading: whoever
+     * cancelled it has already decided the value.
+     */
+    private fun requestCourse(event: RequestCourse) {
+        courseJob?.cancel()
+        pendingRequest = null
+        isLoading.value = true
+
+        courseJob = viewModelScope.launch {
+            try {
+                val courses = mutableListOf<Course>()
+                getCourseExamDiploma.loadCourse(event.courseSlug) { course ->
+                    pendingRequest = null
+                    courses.add(course)
+                    // Only the first delivered course is dispatched, later ones just accumulate
+                    // in the list. The isActive check drops a course that arrives after this
+                    // request was cancelled or replaced.
+                    if (courses.size == 1 && isActive) {
+                        handleEvent(CourseLoaded(course))
+                        // The course is usable now, even if loadCourse keeps running.
+                        if (isActive) isLoading.value = false
+                    }
+                }
+            } finally {
+                // Covers a request that fails or ends without delivering a course.
+                if (isActive) isLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Acts only on a job that is still active. Before any request, courseJob is null and nothing
+     * happens.
+     */
+    private fun cancelCourseRequest() {
+        courseJob?.let { job ->
+            if (job.isActive) {
+                job.cancel()
+                isLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Makes the view visible at once with default options, then fills in the loaded list. Only the
+     * loading runs on the IO dispatcher. The result is published from the view model's own
+     * dispatcher, where a cancelled load no longer gets through.
+     */
+    private fun loadDownloadOptions(material: Material) {
+        downloadOptionsJob?.cancel()
+
+        val openedState = DownloadState(isViewVisible = true)
+        downloadState.value = openedState
+
+        downloadOptionsJob = viewModelScope.launch {
+            val videos = withContext(Dispatchers.IO) { loadMaterialVideos(material) }
+            // Publishes only over the state set above, so a view that was hidden in the meantime
+            // is not shown again.
+            downloadState.compareAndSet(
+                expect = openedState,
+                update = DownloadState(options = videos, isViewVisible = true),
+            )
+        }
+    }
+
+    /**
      * Does not wait: the call runs in its own viewModelScope coroutine and is cancelled along with
      * the view model.
      */
